The quantity on these records is only available as raw text, so every caller that wants to compare, total or check a quantity has to parse it itself, each with its own choices about whitespace, blanks and bad input. The record should offer the quantity as a decimal number as well: read with surrounding spaces ignored, empty when nothing meaningful is stored, and a clear error naming the value when the text is not a number. Callers should also be able to set it from a number. The existing text accessors must keep working exactly as they do now.

The record keeps every business field as a String, and quantity is one of them. The field comment warns that callers must parse it before any arithmetic and that an unparsable or null value passes through unchecked. The class header says every setter stores its argument unchanged and every getter returns the stored reference. So today the quantity text is not interpreted anywhere in the class. getQuantity returns whatever setQuantity was given, spaces and all, and a caller that needs a number has to work it out alone.

This matters because a quantity is the one field here that is obviously numeric. Parsing it in several places leads to several behaviours. Putting a single numeric reading on the record gives every consumer the same answer for the same stored text.

I will add a decimal view of the quantity next to the existing text accessors: getQuantityAsDecimal and setQuantityAsDecimal. BigDecimal is the right type. It comes from the standard library, keeps the digits exactly as written, and holds large or fractional values without rounding, which a double or a Long cannot promise for a securities quantity. The only new import is java.math.BigDecimal.

I will not change the stored field to a number. Its type is part of the serialized form, so instances already written with this serialVersionUID would stop reading back, and setQuantity and getQuantity may be used by mapping or persistence code that expects a String. The decimal accessors therefore add no state. They read and write the same quantity field, and getQuantity and setQuantity stay byte-for-byte as they are. Anything that works with the text today sees no difference.

The reading rules go in a private static helper, parseQuantity. A null quantity gives null. The text is trimmed, and if nothing is left the result is also null, since a blank cell means "no quantity" rather than zero. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws a new NumberFormatException whose message quotes the original, untrimmed text, with the parser's exception attached as the cause. This makes a bad record identifiable from the error alone, while the exception type stays one callers already expect from number parsing. I prefer throwing to silently returning null for bad text: null already means "absent", and folding "garbage" into it would hide data problems the field comment explicitly warns about.

Writing goes the other way. setQuantityAsDecimal stores value.toPlainString(), or null when given null. I use toPlainString rather than toString so the stored text never gains scientific notation. new BigDecimal("1E+3") would otherwise be stored as "1E+3", and other code reading the text could choke on that. With toPlainString it becomes "1000", and reading it back gives 1000. Scale is kept as well, so a value of 15.50 is stored as "15.50".

Two examples compare the present and new behaviour. With setQuantity("  15.50 "), getQuantity returns "  15.50 " today and still will. The new getQuantityAsDecimal returns the BigDecimal 15.50 with scale 2. With setQuantity("12,5"), getQuantity returns "12,5" as before, while getQuantityAsDecimal throws a NumberFormatException whose message reads Quantity is not a decimal number: "12,5". I am deliberately not guessing at comma decimal separators or grouping spaces. The accepted syntax is exactly what BigDecimal's string constructor accepts, so exponent forms such as "1E+3" parse and localized forms do not.

Edge cases. A quantity of only whitespace reads as null, the same as one never set. A leading plus or minus sign is accepted because BigDecimal accepts it, and I do not reject negative quantities, since the record does not say whether a negative one is meaningful. Setting null through the decimal setter clears the field, the same as setQuantity(null). The accessors neither read nor write the other fields.

Comments that the new code would make false need fixing. The header sentence claiming that every getter returns the stored reference and no field is interpreted becomes untrue, so I will limit it to the plain setters and getters and add that the quantity can also be read and written as a decimal over the same text. The field comment saying callers must parse the quantity themselves will instead point to the decimal view and state how null, blank and unparsable text behave. The serialVersionUID comment stays accurate, because no field changes.

A test should pin down several things. Null and blank quantities read as null. Padded text such as "  15.50 " reads as 15.50 and keeps its scale. Text like "12,5" throws NumberFormatException with the original text in the message and a cause attached. The setter stores plain text, so setQuantityAsDecimal(new BigDecimal("1E+3")) leaves getQuantity returning "1000", and setting null clears the field. It should also check that setQuantity followed by getQuantity still returns the exact string given, whitespace included.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as mutable properties: an outgoing and an incoming document, a depo code, a
  * quantity, a security code, a client name and a result, all as text, plus the time and id of the
- * generation it belongs to. Every setter stores its argument unchanged and every getter returns
- * the stored reference, so no field is validated, trimmed or defaulted and each stays null until
- * set.
+ * generation it belongs to. The plain setters store their argument unchanged and the plain getters
+ * return the stored reference, so no field is validated, trimmed or defaulted and each stays null
+ * until set. The quantity can also be read and written as a decimal number; that view parses or
+ * formats the same stored text and keeps no state of its own.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -22,8 +24,9 @@
     private String inDocument;
     private String depoCode;
     /**
-     * Quantity is held as text, so callers must parse it before any arithmetic; an unparsable or
-     * null value passes through this class unchecked.
+     * Quantity is held as text and the text accessors pass it through unchecked. For arithmetic,
+     * read it through {@link #getQuantityAsDecimal()}, which treats null or blank text as no
+     * quantity and rejects text that is not a decimal number.
      */
     private String quantity;
     private String securityCode;
@@ -62,6 +65,24 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity parsed as a decimal number. Surrounding whitespace is ignored, and a
+     * null or blank quantity gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores the quantity as its plain decimal text, without an exponent, so that
+     * {@link #getQuantity()} sees the same value; null clears the quantity.
+     */
+    public void setQuantityAsDecimal(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
     }
 
     public String getSecurityCode() {
@@ -103,4 +124,22 @@
     public void setGenerationId(Long generationId) {
         this.generationId = generationId;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Quantity is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
